The home card records whether it is active, but that flag has no effect on the view, so its call-to-action button accepts taps even while the card is inactive. Screens that want it should be able to opt in to having the button disabled while the card is inactive and enabled again once it is active. Cards that do not opt in must behave exactly as today.

At present setActive only stores its argument in tracked, and setupCta looks up aiCtaButton in the given layout, attaches OnClickDispatcher(10, this) and keeps no reference to the button. The two halves never meet. An item that has been told it is inactive still has a button that opens the AI insert screen, and setActive could not change that, because it does not know which button was wired. The missing pieces are a remembered button and a rule that ties its enabled state to tracked.

I make the rule an opt-in property, ctaFollowsActive, which is false by default. Applying it unconditionally would be simpler, but tracked starts as false, so every card whose owner never calls setActive would get a dead button. Checking the flag at click time is the other possibility. However, OnClickDispatcher casts its target to AccountAwareLayout and probably serves other click kinds too, so the check would land outside this class, and the button would still look tappable. Setting isEnabled uses the platform's own handling: a disabled view does not run its click listener on touch, and it can draw its disabled state.

The update belongs in the setter of tracked rather than in setActive, because tracked is a public var and other code may write it directly. setActive assigns tracked, so it goes through the same path. setupCta has to apply the rule as well, since the flag may be set before the button is wired. It stores the button only after setOnClickListener has succeeded, so a layout without aiCtaButton still throws at that call, as it does now.

Take a card with the option on, where setupCta runs first and setActive(false) follows. Today tracked becomes false and the button stays enabled; with the option, isEnabled becomes false, and a later setActive(true) makes it true again. With the option off, the same calls only change tracked, and isEnabled is never written, so a button that someone else has disabled stays disabled. Switching the option from true to false enables the button, because otherwise it could remain stuck in the disabled state. Assigning false when the option is already false does nothing to the button.

One limit remains: if setupCta is called again with a different layout, only the newest button follows the flag, and the earlier one keeps its last enabled state. The comments that say only the flag is recorded must change too, while clear stays a no-op. Tests should pin down both orders of setActive and setupCta with the option on, the restore when the option is switched off, and a default card whose button keeps its enabled state through setActive(false) and setActive(true).

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that fills its account provider, activity context, event tracker and remote
  * config from Hilt's view component during construction. The component manager is created lazily
- * on the first generatedComponent call. As a ToggleableItem, it only records the active flag and
- * ignores clear. setupCta attaches an OnClickDispatcher to a button inside the layout it is given.
+ * on the first generatedComponent call. As a ToggleableItem, it records the active flag, which the
+ * call-to-action button follows if ctaFollowsActive is set, and ignores clear. setupCta attaches an
+ * OnClickDispatcher to a button inside the layout it is given.
  */
 package app.ui
 
@@ -32,8 +33,35 @@
      */
     var injected = false
     var tracked = false
+        set(value) {
+            field = value
+            updateCtaEnabled()
+        }
     /**
-     * Only the flag is recorded; no view state changes.
+     * This is the button that setupCta wired last, or null before the first call.
+     */
+    private var ctaButton: View? = null
+    /**
+     * When true, the button wired by setupCta is enabled only while this item is active. While this
+     * is false, the button's enabled state is left alone. Switching it off enables the button again.
+     */
+    var ctaFollowsActive = false
+        set(value) {
+            val wasFollowing = field
+            field = value
+            if (value) {
+                updateCtaEnabled()
+            } else if (wasFollowing) {
+                ctaButton?.isEnabled = true
+            }
+        }
+
+    private fun updateCtaEnabled() {
+        if (ctaFollowsActive) ctaButton?.isEnabled = tracked
+    }
+
+    /**
+     * The flag is recorded; the view changes only if ctaFollowsActive is set.
      */
     override fun setActive(value: Boolean) { tracked = value }
 
@@ -78,6 +106,10 @@
     fun setupCta(layout: ConstraintLayout) {
         // The button is looked up in the given layout, not in this view. If that layout has no
         // aiCtaButton, the call on the null result throws.
-        layout.findViewById<View>(R.id.aiCtaButton).setOnClickListener(OnClickDispatcher(10, this))
+        val button = layout.findViewById<View>(R.id.aiCtaButton)
+        button.setOnClickListener(OnClickDispatcher(10, this))
+        // The active flag may have been set before the button was wired.
+        ctaButton = button
+        updateCtaEnabled()
     }
 }
